The background load of the promoted-apps list has two weak spots. It stores the loader in the settings screen's latestAppsData before the load has finished. If the load then fails, the half-filled loader is left there, visible to UI-thread code while the worker is still filling it. Also, a refresh-period resource that is not a number throws before any error handling is reached, which likely takes the app down.

Wanted: the settings screen only receives loaded data after a successful load, on the UI thread. A bad refresh period is recorded in lastError and reported like any other load failure.

Right now doInBackground assigns settings.latestAppsData to a brand-new LatestAppsLoader and only then calls load on it, inside the try. So the shared field points at an object whose lists the worker thread is still filling, while the UI thread is free to read that field. When load throws, the method returns -1, but the failed loader stays in settings.latestAppsData. Anything that later checks that field for null sees a non-null object, even though the load never completed.

The second problem sits on the line before the try. The refresh period is parsed with Integer.valueOf straight from a string resource, and the existing comment already admits that a non-numeric value throws there. That NumberFormatException never reaches the catch, so doInBackground ends with an exception instead of a result code. AsyncTask rethrows that from its worker, which most likely crashes the process. onPostExecute never runs and lastError is never set.

I want the task to own the loader until it is known to be good. The parse, the construction and the load all move inside the one try. A local loader variable is built and loaded there. Only after load returns normally does it go into a new private field on the task, loadedData, and only then does doInBackground return 1. onPostExecute runs on the UI thread and copies loadedData into settings.latestAppsData when the result is 1, before calling showLatestApps as it does today. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the plain field needs no extra synchronisation.

The code suggests a simpler alternative: keep writing settings.latestAppsData in the background and just null it out in the catch. That still leaves the window in which the UI thread can see a loader that is mid-load, and it writes a field owned by the settings screen from a worker thread. Handing the object over in onPostExecute removes both problems. It also means a cancelled task, whose onPostExecute is skipped, publishes nothing.

For the parse failure I am not inventing a default period. The resource is the single source of that value, and falling back to a number I choose would hide a broken configuration. Treating it as a load failure gives the existing behaviour for failures: lastError gets the exception's message, the method returns -1, and showLatestApps takes its else branch and logs lastError. I keep the parsed value as an int; the constructor received the boxed Integer before, and Java boxes or unboxes as needed whichever parameter type it declares.

The message fallback is currently written out twice, once in doInBackground and once in the catch inside showLatestApps, each a five-way chain. Since I am already reworking the doInBackground catch, I move that chain into one private static describeError(Exception) at the end of the class and call it from both places. The order of the checks stays exactly as it is. MalformedURLException is a subclass of IOException, so a message-less MalformedURLException still yields "IOException", just as today. Keeping the order keeps every stored text identical, and changing it is not part of this task.

Several comments need updating to stay true. The class header says doInBackground "stores it straight into settings.latestAppsData", which will no longer be the case; it should describe the loader being held by the task and published in onPostExecute only on success, and mention that a bad refresh period counts as a failure. The comment above the parse now says the non-numeric value is reported like other failures rather than throwing before the try. The comment in showLatestApps' catch still says it applies the same fallback as doInBackground, which stays true because both call the same helper.

Callers are unaffected. WallpaperSettings still starts the task with new LatestAppsTask(this).execute(new Integer[0]). The constructor and the settings field are unchanged, so LatestAppClickListener can still reach task.settings.latestAppsData.links. That listener is only installed from showLatestApps after the result is 1, and by then onPostExecute has already published the loader. The one visible difference is on failure: settings.latestAppsData keeps whatever it held before the task ran (probably null on a fresh screen) instead of pointing at the failed loader. showLatestApps already logs and skips the adapter on any result other than 1, so that path does not read the field.

Two examples. With the resource set to "7" and load succeeding, the present code sets settings.latestAppsData during the background run and returns 1, and onPostExecute builds the adapter. Under the new code the result is still 1 and the adapter is built from the same loader, but the field is only assigned on the UI thread just before showLatestApps. With load throwing an IOException that has no message, both versions store "IOException" in lastError and return -1. The old code leaves the failed loader in settings.latestAppsData; the new code leaves that field untouched.

With the resource set to "seven", the present code throws out of doInBackground, no result code exists, and nothing is logged through lastError. The new code catches the NumberFormatException, stores its message in lastError (a parse exception for that input always carries one), returns -1, and showLatestApps logs it under "LWP_LOG". No loader is constructed at all.

A test should pin these down. After a successful run, settings.latestAppsData must be the loaded object once onPostExecute has run, not earlier. After a failing load, it must still hold its previous value, and lastError must hold the expected fallback text. A non-numeric refresh period must yield -1 rather than an exception. describeError should be checked for a message-bearing exception, a message-less NullPointerException, and a message-less MalformedURLException, which must still give "IOException".

@@ -1,9 +1,11 @@
 /*
  * Loads the promoted-apps data off the main thread, then fills WallpaperSettings' latestAppList
- * with it. doInBackground builds a LatestAppsLoader, stores it straight into
- * settings.latestAppsData and calls load. It returns 1 on success, or -1 after recording a message
- * in settings.lastError. onPostExecute runs on the UI thread and passes that code to
- * showLatestApps, which builds the adapter, attaches it and installs the click listener.
+ * with it. doInBackground reads the refresh period, builds a LatestAppsLoader and calls load,
+ * keeping the loader inside the task. It returns 1 on success, or -1 after recording a message
+ * in settings.lastError; a refresh period that is not a number counts as such a failure.
+ * onPostExecute runs on the UI thread; only after a successful load does it publish the loader to
+ * settings.latestAppsData, then it passes the code to showLatestApps, which builds the adapter,
+ * attaches it and installs the click listener.
  */
 package com.vellalia.ramalivewallpaper;
 
@@ -20,6 +22,9 @@
 {
 	final WallpaperSettings settings;
 
+	// Filled by doInBackground once load has completed; handed to settings on the UI thread only.
+	private LatestAppsLoader loadedData;
+
 	LatestAppsTask( WallpaperSettings settings )
 	{
 		this.settings = settings;
@@ -29,37 +34,33 @@
 	@Override
 	protected Integer doInBackground( Integer... params )
 	{
-		// The refresh period comes from a string resource parsed with Integer.valueOf. A
-		// non-numeric value throws here, before the try below is reached.
-		settings.latestAppsData = new LatestAppsLoader( settings.getApplicationContext(), Integer.valueOf( settings.getString( R.string.latestAppRefreshPeriodInDays ) ) );
-
+		LatestAppsLoader loader;
 		try
 		{
-			settings.latestAppsData.load( settings.getApplicationContext() );
+			// The refresh period comes from a string resource parsed with Integer.valueOf. A
+			// non-numeric value is reported like any other load failure.
+			int refreshPeriodInDays = Integer.valueOf( settings.getString( R.string.latestAppRefreshPeriodInDays ) );
+			loader = new LatestAppsLoader( settings.getApplicationContext(), refreshPeriodInDays );
+			loader.load( settings.getApplicationContext() );
 		}
 		catch( Exception ex )
 		{
-			// Prefers the exception's own message; when it has none, a fixed name for the
-			// exception type is stored instead.
-			if( ex.getMessage() != null )
-				settings.lastError = ex.getMessage();
-			else if( ex instanceof NullPointerException )
-				settings.lastError = "NullPointerException";
-			else if( ex instanceof IOException )
-				settings.lastError = "IOException";
-			else if( ex instanceof MalformedURLException )
-				settings.lastError = "MalformedURLException";
-			else
-				settings.lastError = "Exception";
+			settings.lastError = describeError( ex );
 			return -1;
 		}
 
+		// The loader is kept here rather than in settings, so the UI thread never sees one
+		// whose load is still running or has failed.
+		loadedData = loader;
 		return 1;
 	}
 
 	@Override
 	protected void onPostExecute( Integer result )
 	{
+		// Publishes the loaded data on the UI thread, and only when the load succeeded.
+		if( result == 1 && loadedData != null )
+			settings.latestAppsData = loadedData;
 		showLatestApps( result );
 	}
 
@@ -84,16 +85,7 @@
 				{
 					// Applies the same message fallback as doInBackground, but logs it because
 					// nothing receives a return value here.
-					if( ex.getMessage() != null )
-						settings.lastError = ex.getMessage();
-					else if( ex instanceof NullPointerException )
-						settings.lastError = "NullPointerException";
-					else if( ex instanceof IOException )
-						settings.lastError = "IOException";
-					else if( ex instanceof MalformedURLException )
-						settings.lastError = "MalformedURLException";
-					else
-						settings.lastError = "Exception";
+					settings.lastError = describeError( ex );
 					Log.e( "LWP_LOG", settings.lastError );
 				}
 			}
@@ -105,4 +97,20 @@
 			Log.e( "LWP_LOG", settings.lastError );
 		}
 	}
+
+	// Turns a failure into the text stored in settings.lastError: the exception's own message
+	// when it has one, otherwise a fixed name for the exception type.
+	private static String describeError( Exception ex )
+	{
+		if( ex.getMessage() != null )
+			return ex.getMessage();
+		else if( ex instanceof NullPointerException )
+			return "NullPointerException";
+		else if( ex instanceof IOException )
+			return "IOException";
+		else if( ex instanceof MalformedURLException )
+			return "MalformedURLException";
+		else
+			return "Exception";
+	}
 }
